The full-screen picture preview keeps its back button and its "1/5" style counter on top of the image the whole time, and tapping the picture does nothing. On screenshots or scanned text those controls can cover what the reader wants to see. A single tap on the picture should fade both controls out, and another tap should bring them back. The choice should hold while swiping between pictures and when the system recreates the screen, for example on rotation. The preview must still open with the controls showing, and callers should not need to change anything.

The preview is a pager of PhotoView pages with a few controls around it. In initData the delete button is set to GONE, the pager gets its SimpleFragmentAdapter, and tv_pos gets its "n/total" text. None of these lines ever hides the counter afterwards, and instantiateItem only creates the PhotoView, starts the load and adds the view to the container. No click listener is attached to the page, so a tap has nowhere to go.

That matters because the screen exists to show an image in full. Community posts, articles and rich text views all open it through start with a list and an index, so the pictures are of every kind, probably including screenshots with text near the edges. A counter and a back button that cannot be moved out of the way work against that purpose.

Take a gallery of 5 images opened at index 0. Today tv_pos shows "1/5", and tapping the picture leaves it there. With the new code the first tap flips controlsVisible from true to false, and both left_back and tv_pos animate to alpha 0 over 200 milliseconds and then become INVISIBLE. A second tap makes them VISIBLE again and animates alpha back to 1, still with "1/5" in the counter.

The tap has to be caught on the page itself, because the PhotoView handles the touches for zooming and dragging. A click listener on the pager would probably never fire underneath it. PhotoView raises its click from a confirmed single tap, as far as I know, so a double tap should still zoom and a swipe should still turn the page. This is worth trying on a device, since the gesture handling lives in the library.

SimpleFragmentAdapter is a nested class that knows nothing about the activity, and I want to keep it that way. Passing the activity in would tie it to one screen, and a new constructor parameter would alter a public signature. A nullable onPictureClick property leaves the constructor as it is, and anyone who builds the adapter without setting it gets pages where a tap still has no effect. The listener reads the property when the tap happens, so it does not matter whether a page was built before or after the property was assigned.

I also consider closing the preview on a tap, which some galleries do. Here the tap would then compete with zooming: someone who means to double tap but is too slow would lose the screen. Toggling the controls is harmless when it happens by accident, because one more tap undoes it.

The controls go to INVISIBLE and not GONE. Other views in the layout may be positioned relative to the back button or the counter, and GONE could make them jump. INVISIBLE keeps the space and still stops the hidden back button from taking touches, which alpha 0 alone would not do. The delete button stays out of the toggle entirely: initData sets it to GONE because this screen only previews, and a tap must never make it appear. For that reason controls lists exactly left_back and tv_pos.

A quick second tap during the fade needs care. If the first tap starts a fade to 0 and the second arrives after 100 milliseconds, the fade back to 1 starts from the current alpha, which looks right. The end action of the first fade should be dropped when the new animation replaces it, but I do not want to depend on that alone. The end action therefore checks controlsVisible again before it sets INVISIBLE, so a late one cannot hide controls that the user has just asked for.

Swiping needs no extra work. The state belongs to the activity and not to a page, so it survives a page change, and the page listener that keeps the counter in step can go on writing text into tv_pos while that view is INVISIBLE. If the user hides the controls on the first of 5 images, swipes to the third and taps, the counter should come back as "3/5" and not with a stale number.

Recreation does need work. Views do not save their alpha or visibility, so after a rotation the controls would return although the user had hidden them. I store controlsVisible in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default for a bundle that lacks the key. When the value is false, both views are set to alpha 0 and INVISIBLE directly, without a fade, since animating them away on a screen that has just appeared would only flicker. Setting alpha to 0 as well means that the next tap fades them in normally. A fresh launch has no saved state, so controlsVisible keeps its initial true and the preview opens as it does now.

I assume that the base activity runs initData before the state is restored, which is the usual order when setup happens in onCreate. The restore code only looks up the two views and changes them, so what it really needs is that the content view is already set. That still has to be checked against the base class, along with the assumption that the layout leaves both controls at alpha 1.

A test should open the preview with several URLs, check that left_back and tv_pos are visible, call performClick on a page or invoke onPictureClick, let the animation finish, and expect both to be INVISIBLE while ib_delete stays GONE. A second tap should make both VISIBLE with alpha 1. Two taps in quick succession should also end with the controls visible, which pins down the check in the end action. Recreating the activity with the controls hidden should leave them hidden, and a page built by an adapter without onPictureClick should accept a tap without failing.

@@ -4,11 +4,14 @@
  * reads them back, fills images, sets the pager adapter, jumps to the index and keeps the
  * "n/total" counter in step through a page listener. SimpleFragmentAdapter builds one zoomable
  * PhotoView per page when the pager asks for it, and removes it when the pager drops the page.
+ * A tap on a picture hides the back button and the counter, and the next tap shows them again;
+ * that choice is kept when the activity is recreated.
  */
 package com.seltavex.topeducation.business.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -39,6 +42,10 @@
      * field keeps the initial index.
      */
     var position: Int = 0
+    /**
+     * Whether the back button and the counter are showing; a tap on a picture flips it.
+     */
+    private var controlsVisible: Boolean = true
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_picture_preview
@@ -58,7 +65,9 @@
         images.addAll(list)
         // The screen only previews images, so the delete button stays hidden.
         findViewById<ImageButton>(R.id.ib_delete).visibility = View.GONE
-        findViewById<ZJYPreviewViewPager>(R.id.preview_pager).adapter = SimpleFragmentAdapter(images)
+        val adapter = SimpleFragmentAdapter(images)
+        adapter.onPictureClick = { toggleControls() }
+        findViewById<ZJYPreviewViewPager>(R.id.preview_pager).adapter = adapter
         // The counter is 1-based: pos 0 with 5 images shows "1/5".
         findViewById<TextView>(R.id.tv_pos).text = "${position + 1}/${images.size}"
         // Set after the adapter, because ViewPager ignores setCurrentItem while it has no adapter.
@@ -80,6 +89,11 @@
     }
 
     class SimpleFragmentAdapter(var list: List<String>) : PagerAdapter() {
+
+        /**
+         * Called on a tap on any page; while it is null, taps have no effect.
+         */
+        var onPictureClick: (() -> Unit)? = null
 
         override fun getCount(): Int {
             return list.size
@@ -108,12 +122,64 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
             GlideManager.loadImageByUrl(container.context, list[position], photoView)
+            // Read at tap time, so pages built before onPictureClick is set use it too.
+            photoView.setOnClickListener { onPictureClick?.invoke() }
             container.addView(photoView)
             return photoView
         }
     }
 
+    /**
+     * Flips the back button and the counter between shown and hidden.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls().forEach { fadeControl(it) }
+    }
+
+    /**
+     * The views a tap hides; the delete button is left out because it always stays hidden.
+     */
+    private fun controls(): List<View> {
+        return listOf(findViewById<View>(R.id.left_back), findViewById<View>(R.id.tv_pos))
+    }
+
+    private fun fadeControl(view: View) {
+        if (controlsVisible) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+                // Another tap during the fade may have asked for the controls again.
+                if (!controlsVisible) {
+                    view.visibility = View.INVISIBLE
+                }
+            }.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        if (!controlsVisible) {
+            // Hidden at once, without a fade; alpha 0 lets the next tap fade them in.
+            controls().forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        // Milliseconds.
+        private const val FADE_DURATION = 200L
+
         /**
          * 打开图片预览
          */
